When a flattened message or conversation holds a field whose type has no place in a Bundle, the conversion throws, but the error does not help much. It claims to report a type yet prints only the field's value. It stops at the first bad field and never says which message or conversation was being converted. The error should identify the record and list every unsupported field with its actual type, leaving the values out. It should still be an IllegalArgumentException. Conversations should also accept the same value types as messages, so the two conversions do not disagree.

Both `msgToBundle` and `convToBundle` walk a map of flat fields and dispatch on each value's type, and both end in an `else` that throws `IllegalArgumentException`. Throwing is right, because the KDoc promises that no field is dropped silently. The weak part is the text. It reads "出了 Bundle 放不下的类型", a type that does not fit, and then interpolates `$k=$v`, which is the key and the value. The type, which is the whole reason for the failure, never appears.

That matters most where the value looks harmless. Suppose someone adds a field `ratio` to `msgFields` holding the Float 1.5. Today the message ends in `ratio=1.5`, which reads exactly like a Double, and Double has a branch right there in the same `when`. The reader has to go back to the producing code to learn it was a Float. With the runtime class in the text, the same input gives `ratio(java.lang.Float)`, and the cause is plain from the message alone.

The second gap is the missing record. Some fields may only show up for certain content types, so a failure that does not name the message is hard to reproduce. For messages I want `messageID`, `clientSeq` and the content type. I include `clientSeq` because a message that is still being sent probably has no server id yet, and then `messageId=null` on its own would identify nothing. For conversations, the channel id and channel type identify the row, and the last message's type helps because part of the row is built from that message.

The third gap is that the throw sits inside the loop, so only the first bad field is ever reported. If a change introduces a Float and a List together, the developer fixes one, runs again and meets the other. Collecting the offenders and throwing after the loop costs one small list per conversion and reports everything in one go. Nothing leaks out half filled: the Bundle is local, and the exception leaves before it is returned, as it does now.

I could improve the two `else` lines in place, but collecting needs the same list, loop and final check in both functions, and two copies of that would drift. They have drifted already: the message side has branches for Boolean and Double, while the conversation side handles only String, Int and Long and says so in its comment. One private function, `fieldsToBundle`, takes the name of the producing function, the map and a description of the record. Both public functions become a single call to it, with their signatures untouched.

Sharing the dispatch has one consequence I want to be deliberate about: a Boolean or Double in a conversation map is now stored instead of rejected. The existing comment describes that rejection as what would happen if such a value were added to `convFields`, so it is a trap for a future field and not a rule about the data. A Bundle holds both types perfectly well, and the message side already relies on that. Keeping a narrower list for conversations would need an extra parameter whose only job is to refuse values that fit.

The record description is passed as a lambda and the helper is inline. Conversion probably runs once per message whenever a list loads, so building an identifying string for every success would be waste. `require` also evaluates its message lazily and throws `IllegalArgumentException`, so the exception class stays what it is today, and the string is assembled only when there is something to report. I keep the leading wording and the `msgFields` or `convFields` prefix, so the start of the message still points to the function that produced the field.

I leave the values out on purpose. Once the key and the class are known, the value adds little to the diagnosis, and an unsupported value may well be a list or a nested object whose printed form buries the useful part. For the Float example on a message with id `m1`, `clientSeq` 7 and type 1, the text after the prefix becomes `ratio(java.lang.Float);messageId=m1, clientSeq=7, contentType=1`. That is short, and every part of it can be acted on.

The comments have to follow the code. The KDoc on both functions should say that the error lists all offending fields and names the record, and the remark about `convToBundle` handling only three types has to go, since it would be false. The note that a new field type needs a branch moves to the shared dispatch, where it now applies to both conversions. The overview at the top of the source also describes the throwing, so it should mention the shared step.

A test should pin down the successful path first: a String, Boolean, Int, Long and Double each come back from the Bundle under the same key and through the matching getter. The failure path is harder to reach, because the helper is private and the real field functions should only emit supported types. If it is worth covering, the helper could be made internal and given a map with a Float and a List among good fields. The test would then check that both keys and both class names appear, that the record description is there, and that the exception is still `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Flattens WKMsg and WKUIConversationMsg into string-keyed maps of primitive values, then copies
- * those into Bundles, throwing on any type the wrapper has no branch for. Message content splits
+ * those into Bundles through one shared step, which throws on types it has no branch for, naming
+ * the record and every offending field. Message content splits
  * by model: text and image keep their fields, and every other type becomes display text.
  * Subscription cards (3001) are rendered from their JSON, and phrases (3007) also carry their raw
  * payload. Helpers pick the card string, derive thumbnail URLs from host labels and turn send
@@ -29,22 +30,14 @@
 /**
  * 一条 [WKMsg] -> 约定里列的那几个扁平字段[Bundle]。纯搬运,不译码。[myUid] 是
  * 当前用户,用来填 isMine。[msgFields] 按值的类型分流逐个 put 进空包 —— 所以
- * **超出 Bundle 能放的类型一律抛错**(不静默丢字段)。
- */
-fun msgToBundle(m: WKMsg, myUid: String): Bundle = Bundle().also { b ->
-    for ((k, v) in msgFields(m, myUid)) {
-        // Boolean and Double branches exist because msgFields emits isMine and the Double-widened
-        // seq and timestamp values. Any new field type needs a branch here or it throws.
-        when (v) {
-            is String -> b.putString(k, v)
-            is Boolean -> b.putBoolean(k, v)
-            is Int -> b.putInt(k, v)
-            is Long -> b.putLong(k, v)
-            is Double -> b.putDouble(k, v)
-            else -> throw IllegalArgumentException("msgFields 出了 Bundle 放不下的类型:$k=$v")
-        }
-    }
-}
+ * **超出 Bundle 能放的类型一律抛错**(不静默丢字段),错误里标明是哪条消息、
+ * 哪些字段、各是什么类型。
+ */
+fun msgToBundle(m: WKMsg, myUid: String): Bundle =
+    fieldsToBundle("msgFields", msgFields(m, myUid)) {
+        // An unsent message may have no messageID, so clientSeq is reported as well.
+        "messageId=${m.messageID}, clientSeq=${m.clientSeq}, contentType=${m.type}"
+    }
 
 /**
  * 一条 [WKMsg] -> 那几个扁平字段,用与平台无关的 [Map] 表示 —— **[msgToBundle]
@@ -104,20 +97,12 @@
 /**
  * WKUIConversationMsg -> 约定里列的那几个扁平字段[Bundle]。纯搬运;lastText 退化规则
  * 在 [convFields]。[last] 由调用方取最新一条解析好传入。同 [msgToBundle],不支持
- * 的 Bundle 类型一律抛错。
- */
-fun convToBundle(c: WKUIConversationMsg, last: WKMsg?): Bundle = Bundle().also { b ->
-    for ((k, v) in convFields(c, last)) {
-        // Only String, Int and Long are handled here; a Boolean or Double added to convFields
-        // throws.
-        when (v) {
-            is String -> b.putString(k, v)
-            is Int -> b.putInt(k, v)
-            is Long -> b.putLong(k, v)
-            else -> throw IllegalArgumentException("convFields 出了 Bundle 放不下的类型:$k=$v")
-        }
-    }
-}
+ * 的 Bundle 类型一律抛错,错误里标明是哪个会话、哪些字段、各是什么类型。
+ */
+fun convToBundle(c: WKUIConversationMsg, last: WKMsg?): Bundle =
+    fieldsToBundle("convFields", convFields(c, last)) {
+        "channelId=${c.channelID}, channelType=${c.channelType}, lastContentType=${last?.type}"
+    }
 
 /**
  * WKUIConversationMsg -> 那几个扁平字段,平台无关的 [Map];[convToBundle] 是它之上
@@ -137,6 +122,29 @@
     put("lastText", text)
     // 短语 payload:与 msgFields 一致保底带上
     if (last != null && last.type == ORDER_PHRASE) put("lastPayload", last.content ?: "")
+}
+
+/**
+ * 扁平字段 -> [Bundle],[msgToBundle] 与 [convToBundle] 共用。走完全部字段才抛错:
+ * 放不下的字段连同运行时类型一次列全。[source] 是产出字段的函数名,[whose] 标明是哪条记录。
+ */
+private inline fun fieldsToBundle(source: String, fields: Map<String, Any>, whose: () -> String): Bundle {
+    val b = Bundle()
+    val bad = mutableListOf<String>()
+    for ((k, v) in fields) {
+        // Any new field type needs a branch here; without one the field is reported below.
+        when (v) {
+            is String -> b.putString(k, v)
+            is Boolean -> b.putBoolean(k, v)
+            is Int -> b.putInt(k, v)
+            is Long -> b.putLong(k, v)
+            is Double -> b.putDouble(k, v)
+            else -> bad += "$k(${v.javaClass.name})"
+        }
+    }
+    // The message, whose() included, is only built when a field did not fit.
+    require(bad.isEmpty()) { "$source 出了 Bundle 放不下的类型:${bad.joinToString()};${whose()}" }
+    return b
 }
 
 /** 发送状态 int -> 字符串(0 = 发送中,1 = 已发送)。其余按 failed,失败原因用 failCode。 */
